The notes encoding migration always commits every 200 updated rows, and nothing outside it can learn what a run did: how many notes it looked at, how many it skipped as empty, how many it rewrote, or how often it committed. It also treats a converted value as changed whenever the converter hands back a different string object, even one with identical text, so unchanged notes can be written back and counted toward a commit. The commit interval should be choosable by the owning migration, with 200 kept as the default, and each run's counts should be available afterwards.

Today `run` opens a forward-only, updatable cursor over the notes column and walks every row. A note that is null or the literal "<null>" is skipped. Any other note goes through `ConverterFacade.convertEducationNotes`, and if the result passes `newValue != notes`, the cell is updated and `rs.updateRow()` is called. A local `batch` counts the updated rows, and once it reaches 200 the statement's connection commits and the counter starts again. The 200 is a literal in the condition, and the class Javadoc repeats it. When the loop ends, nothing about the run remains except whatever the rows now hold.

The comparison is the most concrete fault. `!=` compares references, so it only works if the converter returns the same instance whenever it changes nothing. Whether it always does that is something I would still have to check, and it is a fragile thing to depend on either way. A converter that builds a fresh string with the same text, for example via a builder or a replace that copies, makes every such row look changed. Take a note "abc" that converts to a new "abc". Under the present lines the row is updated, `updateRow` runs, and `batch` grows by one. With a content comparison, `!notes.equals(newValue)` is false, so no write happens and the counter does not move. Because `notes` is known to be non-null at that point, calling `equals` on it stays safe. If the converter returns null for a real note, `equals(null)` is false and the row is still written as null, which is exactly what the reference check does today. So that case keeps its behaviour.

The commit interval becomes a constructor argument. The existing two-argument constructor delegates to a new three-argument one, passing a package-visible default of 200. The owning migration creates this task as `new NotesEncodingMigration(this,true)`, so it keeps compiling and keeps the 200-row cadence with no change on its side. A value below 1 is rejected with an `IllegalArgumentException` at construction. With zero, `batch >= commitInterval` would be true on every row, including rows that wrote nothing, and a negative value would do the same. Failing when the task is built is clearer than commit storms partway through a migration. I prefer a constructor argument to a setter because the interval belongs to the task's configuration and is final, like `store`.

For reporting I keep four counts: rows scanned, rows skipped, rows updated and commits made. They are stored as fields with package-private getters, matching the visibility of the class and of `store`. Skipped means exactly the rows that fail the existing null-or-marker test, so the skip rule itself does not change. Rows the converter leaves alone are neither skipped nor updated, and the caller can derive them as scanned minus skipped minus updated. I put the counts on the task object rather than returning them, because `run` overrides a `void` method of `DatabaseTask` and the caller only calls `runTask` with the instance. The counts are reset at the top of `run`, so a reused instance reports its latest run rather than a running total.

The local `batch` stays the thing that decides when to commit. `rowsUpdated` is a separate total and is never reset by a commit. If I tried to derive the commit point from the total with a modulo, the commit logic and the reporting would depend on each other for no benefit.

Take a run with 450 notes that really change, 30 nulls and 20 "<null>" markers, 500 rows in all, under the default interval. Both before and after the change, commits fall after the 200th and 400th updates, and the last 50 are left to whatever happens after the loop, probably the transactional handling in `DatabaseTask`. Afterwards the getters report 500 scanned, 50 skipped, 450 updated and 2 commits. With an interval of 100, the same data gives 4 commits inside the loop, and again the final 50 are not committed there. I leave the tail behaviour alone because the comment documents it and the base class probably owns it. I only reword the comment so it no longer presents 200 as fixed.

If the loop throws, the counts show how far the run got before the exception, and the finally block still closes the cursor and statement as before. That seems useful rather than harmful. The counters are plain ints because a task runs on one thread.

A test should pin down several things. The two-argument constructor yields an interval of 200. Zero and negative intervals throw. An equal-but-distinct converter result causes no `updateRow` call. A null converter result still writes null. With an interval of 2 and five changed rows, exactly two commits happen. The four counts match the mixed example above.

@@ -15,22 +15,38 @@
 
 /**
  * Passes every stored contact note through the notes converter and writes back
- * changed values, committing after every 200 updated rows.
+ * changed values, committing after every {@link #DEFAULT_COMMIT_INTERVAL} updated rows
+ * unless another interval is given. The counts of the latest run are kept for the caller.
  */
 class NotesEncodingMigration extends DatabaseTask {
 
+    static final int DEFAULT_COMMIT_INTERVAL = 200;
+
     NotesEncodingMigration(ContactDetailOrgMigration store, boolean transactional) {
+        this(store, transactional, DEFAULT_COMMIT_INTERVAL);
+    }
+
+    NotesEncodingMigration(ContactDetailOrgMigration store, boolean transactional, int commitInterval) {
         super(transactional);
+        if (commitInterval < 1) {
+            throw new IllegalArgumentException("commitInterval must be positive: " + commitInterval);
+        }
         this.store = store;
+        this.commitInterval = commitInterval;
     }
 
     /**
      * Lombok's SneakyThrows lets SQLException from the JDBC calls leave run without being
-     * declared.
+     * declared. The counts are reset at the start of each run; if the run fails, they show
+     * how far it got.
      */
     @Override
     @SneakyThrows
     protected void run() {
+        rowsScanned = 0;
+        rowsSkipped = 0;
+        rowsUpdated = 0;
+        commits = 0;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -38,25 +54,33 @@
             rs = ps.executeQuery();
             int batch = 0;
             while (rs.next()) {
+                rowsScanned++;
                 boolean updateRequired = false;
                 String notes = rs.getString("notes");
                 // Null notes and the literal "<null>" marker are skipped and do not count toward
                 // the batch.
                 if (notes != null && !"<null>".equals(notes)) {
                     String newValue = ConverterFacade.convertEducationNotes(notes);
-                    if (newValue != notes) {
+                    // Compare contents, not references: an equal copy from the converter must not
+                    // cause a write. A null result still writes null.
+                    if (!notes.equals(newValue)) {
                         rs.updateString("notes", newValue);
                         updateRequired = true;
                     }
+                } else {
+                    rowsSkipped++;
                 }
                 if (updateRequired) {
                     rs.updateRow();
+                    rowsUpdated++;
                     batch++;
                 }
-                // Only updated rows advance the counter: with 450 updates, commits fall after the
-                // 200th and the 400th, and the last 50 are not committed inside this loop.
-                if (batch >= 200) {
+                // Only updated rows advance the counter: with the default interval and 450
+                // updates, commits fall after the 200th and the 400th, and the last 50 are not
+                // committed inside this loop.
+                if (batch >= commitInterval) {
                     ps.getConnection().commit();
+                    commits++;
                     batch = 0;
                 }
             }
@@ -73,5 +97,26 @@
         }
     }
 
+    int getRowsScanned() {
+        return rowsScanned;
+    }
+
+    int getRowsSkipped() {
+        return rowsSkipped;
+    }
+
+    int getRowsUpdated() {
+        return rowsUpdated;
+    }
+
+    int getCommits() {
+        return commits;
+    }
+
     final ContactDetailOrgMigration store;
+    final int commitInterval;
+    private int rowsScanned;
+    private int rowsSkipped;
+    private int rowsUpdated;
+    private int commits;
 }
